The rating dialog's intro animation cannot be interrupted. If the user grabs the bar while the mascot is still sliding, the intro keeps setting the progress under their finger. When its fade ends, it clears every star even after the user has already released and been shown a row. A touch in the first 900 ms doesn't stop the intro from starting either. Touching the bar should end the intro at once and keep whatever rating the user picks. Closing the dialog should also stop an intro that is pending or running.

Today the intro is started from buildContent through handler.postDelayed with an anonymous Runnable, 900 ms after the dialog is created. Nothing keeps a reference to that Runnable, so it can never be removed from the handler. startIntroAnimation builds a local ValueAnimator over 1000 ms that moves the mascot and calls progressBar.setProgress(percent + 5) on every frame below 99. At percent 99 it starts a local 250 ms alpha ObjectAnimator, and that animator's onAnimationEnd hides the mascot and calls updateStars(true, 776, -1), which clears all five stars. Neither animator is stored anywhere, so nothing can stop them.

The user can still reach the bar the whole time, because the dialog's SeekBar is live from the start. onStartTrackingTouch only hides rateRow and feedbackRow. It does nothing about the intro. onStopTrackingTouch recomputes the stars from the final progress, chooses a row from fifthStar.isSelected(), and slides the panel.

Here is one concrete case. The user touches the bar about half a second into the intro, when percent is around 50 and the intro has just set progress 55, which is three stars. Their drag and the intro's setProgress calls now both write the same progress, so the thumb jumps between the finger and the intro's position on each frame. Say they release at 90. onStopTrackingTouch computes five stars and shows rateRow. The intro keeps running regardless. At percent 99 the fade begins, and 250 ms later onAnimationEnd clears every star. The user ends up looking at the rate row with no stars lit, which contradicts the choice that row stands for.

The early case is worse. If the user drags and releases in the first 900 ms, the posted Runnable still fires afterwards. The intro then lights the stars one by one and clears them all, and the row the user revealed stays up under an empty rating. Dismissing within 900 ms has a similar problem: the post still runs against a dialog that is no longer showing.

What I want is simple. The intro is a demonstration. The first real touch on the bar ends it for good and leaves the stars to the user, and closing the dialog ends it as well. I don't want to make the intro merely pause or resume. Once the user has interacted, replaying the demonstration would only erase their input again.

To do that, the pieces must be reachable. The delayed start becomes a final Runnable field, introStarter, which is posted with the same 900 ms delay, so handler.removeCallbacks can take it back. The slide animator is stored in introAnimation just before it starts. The fade is stored in introFadeOut just before it starts. A boolean introSkipped records that the intro has been given up. A new private method, skipIntroAnimation, sets that flag, removes the pending start, cancels whichever animators exist, and hides the mascot immediately. onStartTrackingTouch calls it before hiding the rows. An onStop override calls it when the dialog goes away.

One detail matters for correctness. ObjectAnimator.cancel() does not only call onAnimationCancel; it goes on to call onAnimationEnd. The existing fade listener puts its star clearing in onAnimationEnd, so cancelling the fade naively would run exactly the clearing I'm trying to prevent. For that reason the flag is set before anything is cancelled, and the updateStars(true, 776, -1) call in onAnimationEnd is wrapped in if (!introSkipped). The listener still hides the mascot, which is harmless because skipIntroAnimation hides it anyway. It also drops its reference to the fade. When the intro completes untouched, the flag stays false and the stars are cleared as before.

Cancelling the slide ValueAnimator stops further onAnimationUpdate calls, so no more setProgress calls reach the bar once the user has it. That removes the tug of war. I'm not adding a separate check inside the update listener, because a cancelled animator no longer delivers frames. startIntroAnimation does get a guard at the top, if (mascotImage != null && !introSkipped). That covers the narrow case where the Runnable has already been dequeued but the skip came first on the same thread. It also means a second call does nothing once the user has taken over.

I considered leaving the intro running and just skipping the final clear when the user has touched the bar. That fixes the empty-stars outcome but not the thumb fighting the finger, and not the intro starting after a release in the first 900 ms. Another option is to disable the bar during the intro. That makes the dialog ignore the user for over two seconds, which is the opposite of what's wanted. Cancelling at the first touch solves all three symptoms with one rule.

With the change, the same half-second touch plays out differently. onStartTrackingTouch calls skipIntroAnimation, the slide is cancelled around progress 55, and the mascot disappears. The fade was never created, so there is nothing to cancel there. The stars show whatever the drag produces. A release at 90 gives five stars and rateRow, and they stay that way. A touch at 300 ms removes the pending start, so no intro ever runs, and a release at 60 shows three stars and feedbackRow, which also stay. When the user doesn't touch anything, the sequence is unchanged: a 900 ms wait, the 1000 ms slide, a 250 ms fade, and all stars cleared.

Touching during the fade is the case that exercises the cancel-calls-end path. introSkipped is already true when introFadeOut.cancel() runs, so the synchronous onAnimationEnd hides the mascot and leaves the stars alone. Calling skipIntroAnimation more than once is safe. removeCallbacks on a Runnable that is not queued does nothing, and both animator references are nulled after cancelling. onStop runs when the dialog is dismissed through any of the three buttons. That also stops an intro that would otherwise keep driving a detached SeekBar. If the same instance were shown again, the intro would not replay. RateManager creates a new RatingDialog for every prompt, so that is probably never reached.

Several comments need touching. The doc comment on startIntroAnimation says the stars are cleared at the end of the fade, which is now only true when the user hasn't taken the bar, so I update it. The inline comment at the clear gets the reason for the guard. The handler field's note that it is used only to delay the intro stays accurate, since removing the post is part of delaying. The new fields and method get comments in the file's style, and the new calls follow the existing tickX/tickY bookkeeping, so the code reads like its neighbours. No caller-visible behaviour changes for code that only constructs and shows the dialog.

A test should check three things. A touch-start on the bar during the slide stops further programmatic progress changes and hides the mascot. Releasing at 90 during the intro leaves all five stars selected and rateRow visible after the fade would have finished. A touch before 900 ms means the intro never makes the mascot visible. It should also pin the untouched path, where the stars end up all cleared after the intro. Because RateManagerTest already reaches the shown dialog through prompt(), that is the natural place to drive the SeekBar listener and advance the looper.

@@ -74,6 +74,29 @@
      * Bound to the looper of the thread that constructs the dialog; used only to delay the intro.
      */
     private Handler handler = new Handler();
+    /**
+     * Intro animators, kept so that a touch on the bar or closing the dialog can stop them. Each
+     * stays null until the intro reaches it.
+     */
+    private ValueAnimator introAnimation;
+    private ObjectAnimator introFadeOut;
+    /**
+     * Set once the user touches the bar or the dialog stops. From then on the intro neither starts
+     * nor clears the stars, so the user's own rating is kept.
+     */
+    private boolean introSkipped;
+    /**
+     * Delayed start of the intro, held in a field so that the pending post can be removed.
+     */
+    private final Runnable introStarter = new Runnable() {
+        @Override
+        public void run() {
+            startIntroAnimation(true);
+            tickX++;
+            tickY++;
+            tickX++;
+        }
+    };
     private static float tickX = 301, tickY = 751;
     
     /**
@@ -160,6 +183,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The first touch ends the intro for good, so its setProgress calls no longer
+                // fight the thumb and its fade no longer clears the user's stars.
+                skipIntroAnimation(true);
+                tickX++;
+                tickY++;
+                tickX++;
                 // Hides both action rows while dragging, so no choice is offered until the thumb
                 // is released.
                 rateRow.setVisibility(View.GONE);
@@ -259,15 +288,7 @@
         tickX++;
         tickY++;
         tickX++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startIntroAnimation(true);
-                tickX++;
-                tickY++;
-                tickX++;
-            }
-        }, 900);
+        handler.postDelayed(introStarter, 900);
         tickX++;
         tickY++;
         tickX++;
@@ -307,6 +328,43 @@
     }
 
     /**
+     * Stops the intro for good: removes the pending start, cancels the slide and the fade, and
+     * hides the mascot at once. The stars are left as they are. The flag is set before cancelling
+     * because cancelling the fade also runs its onAnimationEnd. Safe to call more than once and
+     * before the intro has started.
+     */
+    private void skipIntroAnimation(boolean option) {
+        introSkipped = true;
+        tickX++;
+        tickY++;
+        tickX++;
+        handler.removeCallbacks(introStarter);
+        tickX++;
+        tickY++;
+        tickX++;
+        if (introAnimation != null) {
+            introAnimation.cancel();
+            introAnimation = null;
+            tickX++;
+            tickY++;
+            tickX++;
+        }
+        if (introFadeOut != null) {
+            introFadeOut.cancel();
+            introFadeOut = null;
+            tickX++;
+            tickY++;
+            tickX++;
+        }
+        if (mascotImage != null) {
+            mascotImage.setVisibility(View.GONE);
+            tickX++;
+            tickY++;
+            tickX++;
+        }
+    }
+
+    /**
      * Maps progress to a star count, selects the first starCount stars and returns the count.
      * Bands: 19 or less (including 0 and negatives) gives 1, 20–41 gives 2, 42–61 gives 3, 62–84
      * gives 4, and 85 or more gives 5. For example, progress 50 falls in 42–61, so stars one to
@@ -526,10 +584,11 @@
     /**
      * Over 1000 ms, moves the mascot's left margin from 20 dp to 205 dp while the bar follows at
      * percent + 5. At percent 99 the mascot fades out over 250 ms, is hidden and the stars are
-     * cleared. Does nothing if the mascot view was not found.
+     * cleared unless the user has taken the bar meanwhile. Does nothing if the mascot view was not
+     * found or the intro was already skipped.
      */
     private void startIntroAnimation(boolean option) {
-        if (mascotImage != null) {
+        if (mascotImage != null && !introSkipped) {
             firstStarShown = false;
             secondStarShown = false;
             thirdStarShown = false;
@@ -563,11 +622,17 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
+                                                introFadeOut = null;
                                                 if (mascotImage != null) {
                                                     mascotImage.setVisibility(View.GONE);
                                                     // Clears the stars the intro lit, so the dialog
-                                                    // waits for the user's own rating.
-                                                    updateStars(true, 776, -1);
+                                                    // waits for the user's own rating. Skipped once
+                                                    // the user has taken the bar, since cancelling
+                                                    // the fade also lands here and would wipe the
+                                                    // user's choice.
+                                                    if (!introSkipped) {
+                                                        updateStars(true, 776, -1);
+                                                    }
                                                 }
                                             }
 
@@ -581,6 +646,7 @@
 
                                             }
                                         });
+                                        introFadeOut = fadeOut;
                                         fadeOut.start();
                                     } else {
                                         // Worked example: with startMargin 40 px and endMargin 410
@@ -625,6 +691,7 @@
                             }
                         }
                     });
+            introAnimation = slideAnimation;
             mascotImage.setVisibility(View.VISIBLE);
             slideAnimation.start();
         }
@@ -638,4 +705,14 @@
         buildContent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog stops an intro that is still pending or running.
+        skipIntroAnimation(true);
+        tickX++;
+        tickY++;
+        tickX++;
+    }
+
 }
